A taxonomy class keeps only one description per language. When descriptions are added for both Portugal and Brazil, the second silently overwrites the first and both countries get the same text. Each locale should keep and return its own description. A locale without one should get the nearest available: its country's, then the plain language's, then, as today, the one added last for that language. Callers also need to find out which locales a class is described for, and which locale the text they would receive really belongs to, so that borrowed wording can be recognised.

The descriptions live in one Hashtable, m_classDescs, and both addDescription and getClassDesc reduce the Locale they are given to sLocale.getLanguage() before touching it. The country never reaches the table. That is harmless while a language has a single wording, but the signatures take a full Locale, so a caller has every reason to expect that the country counts. The comments in both methods admit that it does not.

The damage happens on the way in. Take a class that receives "Telemóveis" for pt_PT and then "Celulares" for pt_BR. Both calls put under the key "pt", so the second replaces the first and the Portuguese text is gone. Asking for pt_PT afterwards gives "Celulares", and nothing tells the caller that this is not what was stored. Since the information is lost at the put, no cleverer lookup alone can repair it; the storage key has to change.

The natural key is the Locale itself. It is immutable and has value-based equals and hashCode, so it works in a Hashtable without first being turned into a string. With that key the two puts land in separate entries, and asking for pt_PT gives "Telemóveis" while pt_BR gives "Celulares".

An exact key alone would break something that works today, though. With only en_US described, a request for en_GB currently returns the en_US text, because both reduce to "en". Under a purely exact lookup that request would return null. The setup code in the program adds texts such as "Product Family" for each entry of a locale array, and the taxonomy reads them back through getClassDesc with a locale from an array too. Those arrays probably match, but I don't want correctness to hang on it, so language-wide borrowing has to survive.

So the lookup becomes a short walk from near to far. First comes the locale exactly as given, then language plus country with any variant dropped, then the plain language, and finally whichever locale of that language was described last. Only if all four fail is the answer null, which keeps the present meaning of null: nothing at all exists for that language.

The last step is deliberately the present rule. If pt_PT and then pt_BR are described and someone asks for pt_AO, the present lines give "Celulares", and the new ones give "Celulares" as well. To know which locale came last I need a second table, m_lastDescLocales, mapping the language to the Locale most recently described. Scanning the keys of m_classDescs would not do, because a Hashtable has no insertion order and the answer could vary between runs.

I could let that second table hold the text rather than the Locale. Holding the Locale is better because the resolution can then be a question in its own right: which locale does the text come from? getClassDescLocale answers that, and getClassDesc merely fetches the text for the answer. There is one set of rules, so the reported source and the returned text follow the same path.

Exposing that answer matters once borrowing is a defined behaviour. A caller that gets "Celulares" for pt_AO has no way to tell from the string that it is Brazilian wording. With getClassDescLocale it receives pt_BR and can compare it with what it asked for. For the same reason getDescribedLocales lists the locales that have a text of their own. It returns an Enumeration straight from the table's keys, which suits the Hashtable style here, and its comment says that the order is unspecified.

One result changes beyond the overwriting, and it is intended. Suppose "Product" is added for en and then "Item" for en_US. Today a request for en or for en_GB returns "Item", since it was the last put under "en". Afterwards both return "Product": en matches exactly, and en_GB reaches the plain language before it reaches the last-described rule. A description given for the language as a whole is a better default than that of one particular country.

Variants need a word. A request for en_US_POSIX uses a text stored for exactly that locale if there is one, and otherwise the en_US text. The reverse is not attempted: if only en_US_POSIX and then en_GB are described, en_US falls through to en_GB, which is also what the language-only key gives now. Searching sideways among variants would add rules for a case that is probably very rare, so I leave it out.

Null handling stays as it is. A null locale passed to getClassDesc reaches containsKey first, and Hashtable throws NullPointerException for a null key, even when it is empty. In addDescription a null locale or a null text fails in the first put. Because that put comes before the second table is touched, a rejected call leaves no language pointing at a locale that has no text.

The order of the two puts also matters if one thread adds while another reads. Each Hashtable is synchronised on its own, but the pair is not. Writing the text first means that a Locale found in m_lastDescLocales already has its entry in m_classDescs, and since nothing here takes entries out again, it keeps one. I don't see a need for a lock around both.

Repeating a locale should still replace its text. Adding en_US "Item", then en_GB "Article", then en_US "Product" leaves en_US at "Product" and en_GB at "Article", and it makes en_US the last described again, so en_AU gets "Product". That matches what the language-only key gives for en_AU with the same three calls. The field comment, the comments in both methods and the class comment all have to describe the new rule, since the present wording about sharing one entry per language becomes false.

A test should pin the pt_PT and pt_BR pair in both insertion orders, because one order alone could pass by luck. It should cover each step of the walk separately: variant to country, country to plain language, and language to last described, along with null for a language with no text. It should also check that getClassDescLocale names the lending locale, that getDescribedLocales contains exactly the locales added and no borrowed ones, and that a null description throws and leaves earlier answers unchanged.

@@ -1,10 +1,15 @@
 package oracle.apps.fnd.search.meta;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
   *  class to store the details of a Taxonomy Class.
+  *
+  *  A class can be described separately for every locale, so pt_PT and pt_BR may differ.
+  *  A locale without a description of its own borrows the nearest one of its language,
+  *  see getClassDescLocale.
   */
 public class TaxonomyClass implements Comparable
 {
@@ -16,9 +21,15 @@
     private String      m_className;
 
 /**
-  *  Hashtable of taxonomy locale descriptions, keyed by locale language.
+  *  Hashtable of taxonomy class descriptions, keyed by the Locale they were added for.
   */
     private Hashtable   m_classDescs;
+
+/**
+  *  Hashtable of the Locale described last for each language, keyed by locale language.
+  *  It gives the description to fall back on when no closer locale is described.
+  */
+    private Hashtable   m_lastDescLocales;
 
 /**
   *  Taxonomy group that this class belongs to.
@@ -44,6 +55,7 @@
         m_txGroup = txGroup;
         m_level = level;
         m_classDescs =new Hashtable();
+        m_lastDescLocales = new Hashtable();
     }
 
 /**
@@ -55,13 +67,48 @@
     }
 
 /**
-  *  Returns the class description for the given locale.
+  *  Returns the class description for the given locale, or the nearest one
+  *  of the same language if the locale has no description of its own.
   */
     public String getClassDesc(Locale sLocale)
     {
-        // Keyed by language only, so en_US and en_GB share one entry. Returns null when no
-        // description exists for that language, and a null locale throws NullPointerException.
-        return (String)m_classDescs.get(sLocale.getLanguage());
+        // Returns null when no description exists for any locale of that language, and a null
+        // locale throws NullPointerException.
+        Locale descLocale = getClassDescLocale(sLocale);
+        if (descLocale == null)
+            return null;
+
+        return (String)m_classDescs.get(descLocale);
+    }
+
+/**
+  *  Returns the locale whose description getClassDesc gives for the given locale.
+  *  It equals the given locale if that one has a description of its own, and is
+  *  null if no locale of the language is described.
+  */
+    public Locale getClassDescLocale(Locale sLocale)
+    {
+        if (m_classDescs.containsKey(sLocale))
+            return sLocale;
+
+        String language = sLocale.getLanguage();
+        String country = sLocale.getCountry();
+
+        // Same country without the variant, e.g. en_US for en_US_POSIX.
+        if (country.length() > 0)
+        {
+            Locale countryLocale = new Locale(language, country);
+            if (m_classDescs.containsKey(countryLocale))
+                return countryLocale;
+        }
+
+        // The language as a whole, e.g. en for en_GB.
+        Locale languageLocale = new Locale(language, "");
+        if (m_classDescs.containsKey(languageLocale))
+            return languageLocale;
+
+        // Any other country of the language, the one described last.
+        return (Locale)m_lastDescLocales.get(language);
     }
 
 
@@ -82,6 +129,15 @@
     }
 
 /**
+  *  Returns the Locales that have a description of their own, in no particular order.
+  *  Locales that only borrow a description are not included.
+  */
+    public Enumeration getDescribedLocales()
+    {
+        return m_classDescs.keys();
+    }
+
+/**
   *  Returns the DataSet Name ( if specified )
   */
     public String getDataSetName()
@@ -90,13 +146,17 @@
     }
 
 /**
-  *  Adds a description for this class.
+  *  Adds a description for this class in the given locale.
   */
     public void addDescription(Locale sLocale, String desc)
     {
-        // A later description for the same language replaces the earlier one. Hashtable rejects a
-        // null description with NullPointerException.
-        m_classDescs.put(sLocale.getLanguage(), desc);
+        // A later description for the same locale replaces the earlier one, while other locales
+        // of the language keep theirs. Hashtable rejects a null description with
+        // NullPointerException.
+        m_classDescs.put(sLocale, desc);
+
+        // Recorded second, so that a locale found in this table always has a description.
+        m_lastDescLocales.put(sLocale.getLanguage(), sLocale);
     }
 
 /**
